The step script can drive the app but cannot say what the screen should show afterwards. Whoever runs bin/start has to read the printed texts by eye to see whether a step worked. A script that names an expectation today stops with "Unknown step", and the mail received so far is never listed. I want steps that check the current screen: a text is shown, a text is not shown, or a given activity is on top. Checks should take no picture and add no wait. A failed check should not stop the remaining steps, but the run must still fail at the end and name every check that did not hold.

Today `run` starts the app, settles, shows, and then splits the `steps` property on ";" and hands each trimmed, non-empty step to `perform`. After each step it settles again for `wait` milliseconds and calls `show`. `show` prints the activity name, each text from `app.texts()`, the menu titles and a numbered picture. Every verb `perform` knows changes something: it taps, opens a menu item, types, opens the drawer, goes back or waits. Its `default` branch throws `IllegalArgumentException("Unknown step " + step)`. Nothing in the script can state what the screen is supposed to look like.

So the only way to know whether a run did what was meant is to read the printed texts. That works once, by eye, but not when the same script is rerun after a change to the app. The test method then passes whenever nothing threw, even if a tap landed on the wrong screen or a setting never showed up. A maintainer writing a script wants to say "after this tap, Notifications is on screen" and have the run fail if it is not.

Take the steps property "tap:Settings;expect:Notifications". Under the present lines, the tap runs, settles and is shown. Then `perform("expect:Notifications")` splits it into verb "expect" and argument "Notifications", falls to `default`, and throws "Unknown step expect:Notifications". The exception leaves the try block before the mail loop, so no received mail is listed, and the finally block stops the SMTP server. Under the new lines, the same step is recognised as a check. It prints "== check expect:Notifications: ok" if any shown text contains "Notifications". Otherwise it prints "FAILED on " plus the activity's simple name, records the failure, and the run goes on.

I want three checks, all reading the screen and none changing it. The first, `expect:TEXT`, holds when some text from `app.texts()` contains TEXT. The second, `absent:TEXT`, holds when none does. The third, `screen:NAME`, holds when the current activity's simple class name equals NAME. That is the same name `show` already prints after "== after". All three follow the existing "verb:argument" shape and split at the first colon, as `perform` does, so `expect:a:b` looks for the text "a:b".

`expect` matches by "contains" and not by equality, on purpose. `show` cuts long texts to 160 characters with "...", so a web view's page or a long label can be hard to copy whole from the output. A fragment that shows up in the printout is enough to check for. `screen` uses equality because a class name is short and exact, and a prefix match would let "Main" pass on "MainSettingsActivity". The texts checked are whatever `app.texts()` reports, the same list `show` prints. Whether that list includes an open dialog's texts depends on the driver, and I have not checked that yet.

I keep checks out of `perform` and give them their own path in the loop, for two reasons. First, the loop settles and calls `show` after every step. A check changes nothing, so another settle only adds `wait` milliseconds per check, and another `show` would print the same screen again and use up a picture number for a duplicate. Second, a check should not throw the way the `menu` branch throws `AssertionError`. So before `perform`, the loop asks a small static `isCheck` whether the step starts with "expect:", "absent:" or "screen:". If it does, the loop calls `check` and continues. A bare "expect" without a colon is not a check and still reaches `perform`'s "Unknown step", as any other unknown word does today.

Failed checks do not throw on the spot. A script is often written to look at several things in one run. Stopping at the first failure would hide the others, and it would skip the mail listing, which only runs after the loop. So `check` adds the failed step, with the screen it was on, to a `failures` list and counts passes in `passed`. After the mail loop, if any check ran, the run prints "== checks: N passed, M failed". If `failures` is not empty, it throws an `AssertionError` naming them. That throw is still inside the try, so the finally block stops the SMTP server exactly as it does for any other failure.

A script without checks must print exactly what it prints today. The summary line is printed only when `passed + failures.size()` is above zero, and no check step means nothing else changes. Action steps still go through `perform`, `settle` and `show` unchanged, and the picture numbering for them stays the same. The exception is where checks are mixed in: pictures then count only the steps that act, so the comment on `shot` now says "the first step that acts".

An empty argument needs a decision. `"anything".contains("")` is true, so "expect:" would pass on every screen, "absent:" would fail on every screen, and "screen:" could never match. None of these means anything. It is almost certainly a typo such as "expect:;tap:OK" or a trailing colon. I reject it with `IllegalArgumentException("Nothing to check in " + step)`. That is the same kind of exception `perform` uses for a step it cannot understand, so a malformed script fails at once, while a well-formed check that is false only counts as a failure. I do not trim the argument, because `tap` does not trim its argument either. A space after the colon is part of the text, as it is everywhere else in the script.

A second example shows the end of a run: "tap:Help;screen:HelpActivity;absent:Error". Suppose the tap opens `HelpActivity` and no text contains "Error". The output is the "== after tap:Help" block with picture 1.png, then "== check screen:HelpActivity: ok" and "== check absent:Error: ok", then any mail, then "== checks: 2 passed, 0 failed", and the test passes. If the tap instead left the app on `SplashActivity`, the screen check prints "FAILED on SplashActivity". The run still reaches the mail listing, prints "== checks: 1 passed, 1 failed", and throws "Failed checks: [screen:HelpActivity (on SplashActivity)]".

The new code calls only what the file already uses. That is `app.texts()` in a for-each loop as `show` iterates it, `app.current().getClass().getSimpleName()` as `show` reads it, and `String` methods. The only new library types are `ArrayList` and `List` from java.util, which need two imports. `failures` and `passed` are instance fields next to `shot`. One `StartApp` instance runs the single test, so keeping state on the instance matches how `shot` already works.

Three comments become false and need mending. The header comment says the driver settles "after each step" and should say that check steps neither settle nor show. The class Javadoc lists the step verbs and says a picture is saved "after each step", so it gains the three checks and the rule that the run fails at the end on a failed check. The `shot` comment needs the wording about the first step that acts.

A test of this runner should pin down several cases. A script with only action steps prints no summary and passes as before. "expect:" with a present fragment counts a pass and takes no picture number, and the next action step's picture is still the next number in order. A failed check lets the following steps run and the mail print, and then fails with the step and the screen in the message. "absent:" and "screen:" hold and fail the opposite way. "expect:" with nothing after the colon is rejected at once instead of passing.

@@ -3,8 +3,10 @@
  * system property and prints what each screen shows. A local SMTP server is started first and
  * stopped in finally, so mail the app sends during the steps can be listed at the end. PlayerHost
  * is set up before the launch so podcast playback has media info and a service to bind; if Parse
- * does not answer, the run goes on without it. After the start and after each step, the driver
- * lets the app settle for the wait time, and show prints the texts, the menu titles and a picture.
+ * does not answer, the run goes on without it. After the start and after each step that acts, the
+ * driver lets the app settle for the wait time, and show prints the texts, the menu titles and a
+ * picture. Check steps only read the current screen: they neither settle nor show, and the checks
+ * that fail are counted and make the run fail once all steps are done and the mail is listed.
  */
 package com.callazo.callazo;
 
@@ -19,6 +21,8 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,11 @@
  * tap:TEXT, tap:#VIEW_ID_NAME, menu:TITLE, type:VIEW_ID_NAME=TEXT, drawer, back, wait:MS. After each step it prints the
  * texts the screen shows and saves a picture of it in target/screens/. A local SMTP server takes
  * the support mail and prints what arrives.
+ * <p>
+ * Three more steps check the screen the previous steps left, without a picture or a wait:
+ * expect:TEXT (some shown text contains TEXT), absent:TEXT (no shown text contains TEXT) and
+ * screen:ACTIVITY_NAME (the current activity has this simple class name). A failed check does not
+ * stop the steps; the run fails at the end with every check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +51,16 @@
     private final AppDriver app = new AppDriver();
     /**
      * Numbers the pictures so that each show call writes the next file: 0.png for the start, then
-     * 1.png for the first step.
+     * 1.png for the first step that acts.
      */
     private int shot = 0;
+    /**
+     * The checks that did not hold, each with the screen it was made on; the run fails with them
+     * at the end.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /** How many checks held. */
+    private int passed = 0;
 
     @Test
     public void run() throws Exception {
@@ -69,6 +85,11 @@
                 if (step.isEmpty()) {
                     continue;
                 }
+                // A check changes nothing, so it needs no settle and no new picture.
+                if (isCheck(step)) {
+                    check(step);
+                    continue;
+                }
                 perform(step);
                 app.settle(wait);
                 show(step);
@@ -78,6 +99,14 @@
             for (MimeMessage m : smtp.getReceivedMessages()) {
                 System.out.println("== mail received: " + m.getSubject() + " from " + m.getFrom()[0]);
                 System.out.println(m.getContent());
+            }
+            // Checks are judged only now, so a failed one still lets the later steps run and the
+            // mail be listed; a run without checks prints nothing more.
+            if (passed + failures.size() > 0) {
+                System.out.println("== checks: " + passed + " passed, " + failures.size() + " failed");
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError("Failed checks: " + failures);
             }
         } finally {
             smtp.stop();
@@ -153,4 +182,55 @@
             System.out.println("   (no picture: " + e + ")");
         }
     }
+
+    /** Whether the step only checks the current screen instead of acting on it. */
+    private static boolean isCheck(String step) {
+        return step.startsWith("expect:") || step.startsWith("absent:") || step.startsWith("screen:");
+    }
+
+    private void check(String step) {
+        int colon = step.indexOf(':');
+        // As in perform, the text after the first colon is the argument, so expect:a:b looks for
+        // the text a:b.
+        String verb = step.substring(0, colon);
+        String arg = step.substring(colon + 1);
+        if (arg.isEmpty()) {
+            // An empty text is contained in every text, so such a check would say nothing.
+            throw new IllegalArgumentException("Nothing to check in " + step);
+        }
+        String screen = app.current().getClass().getSimpleName();
+        boolean ok;
+        switch (verb) {
+            case "expect":
+                ok = shows(arg);
+                break;
+            case "absent":
+                ok = !shows(arg);
+                break;
+            case "screen":
+                ok = arg.equals(screen);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
+        }
+        System.out.println("== check " + step + ": " + (ok ? "ok" : "FAILED on " + screen));
+        if (ok) {
+            passed++;
+        } else {
+            failures.add(step + " (on " + screen + ")");
+        }
+    }
+
+    /**
+     * Whether some text of the current screen contains this one; a part is enough, since show
+     * cuts long texts.
+     */
+    private boolean shows(String text) {
+        for (String shown : app.texts()) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
